The test server helper can only answer with HTTP 500 and an empty body, and it can only wait for a toast that mentions HTTP 500. Screens probably react differently to other refusals, such as a 401 after a bad login or a 404 for an unknown card, and real servers often send a JSON explanation with the error. Tests need to answer with any error status, with or without a body, and wait for that status to be shown. When the wait fails, the message should say which status was expected and what toast appeared instead, rather than only that a callback did not come.

Today the rule has one way to fail a call. replyError enqueues a MockResponse with setResponseCode(500) and nothing else. idleUntilErrorShown, its partner, runs the main looper until String.valueOf(ShadowToast.getTextOfLatestToast()) contains "HTTP 500". Both have 500 written into them, so a test cannot check that a screen surfaces a 401, 403 or 404 the same way. It also cannot check a refusal that carries a body. The login, redeem and redeemed-list tests each use one or both halves of this pair, so any new error case there would have to build its own MockResponse and its own wait.

The second weakness shows up when such a wait fails. idleUntilErrorShown goes through idleUntil, and idleUntil always throws AssertionError("the app's callback did not come"). If the screen showed a different toast, such as a parsed message from the body or "HTTP 404 Client Error" when 500 was expected, the test only says that nothing came. That is misleading, because something did come. Once error statuses can vary, a mismatch between the expected and the shown status becomes the usual way these tests fail, so the failure text has to report it.

I want replyError to take a status, plus a second form that also takes a body. The plain replyError() stays and delegates with 500, so LoginActivityTest and RedeemedListActivityTest keep sending exactly what they send today: a 500 response with no body set. I keep 500 in one private constant, SERVER_ERROR, shared by replyError() and idleUntilErrorShown(), so the two defaults cannot drift apart.

The body form must not quietly change the no-body form. Routing replyError(int) through replyError(int, "") would lean on what an empty setBody does to the headers, and I would rather not depend on that. So a small private builder, error(int code), validates the status and returns new MockResponse().setResponseCode(code). replyError(int) enqueues it as it is, which is what the old method did for 500. replyError(int, String) enqueues error(code).setBody(body).

I validate the status because both halves rely on it. idleUntilErrorShown(int) matches with contains("HTTP " + code). If someone passed 40, "HTTP 40" would also match "HTTP 404" and pass for the wrong reason. If someone passed 200, the "error" would be a success and the wait would hang until the deadline. Limiting the code to 400 through 599, and throwing IllegalArgumentException("not an HTTP error status: " + code) otherwise, keeps every accepted code three digits long. That makes the contains check exact enough, and it keeps the method honest to its name. Success replies still go through reply(json).

For the failure text, the obvious approach is a message parameter on idleUntil. The text is only useful if it is computed at the moment of failure, though, because the latest toast is what matters. So the new private overload takes a Callable<String>, and the loop throws new AssertionError(failure.call()) once System.currentTimeMillis() passes the deadline. Callable is already imported and idleUntil already declares throws Exception, so no new import or signature change is needed. The public idleUntil(Callable<Boolean>) keeps its signature and delegates with a describer that returns the old sentence. Callers such as idleUntil(activity::isFinishing) or the "Invalid card" wait in ScanAndEnrolTest see the same behaviour and the same message as today. I keep the overload private so that the public surface grows only by the error-status methods.

For example, a test calls rule.replyError(404) and then ServerRule.idleUntilErrorShown(404). Today neither call compiles. With the new lines, the server answers 404 with no body. The wait matches a toast containing "HTTP 404" and returns. If the screen instead showed "Card not found", the test fails after the five-second deadline with "no toast showed HTTP 404; the latest toast was: Card not found". The existing pair, replyError() followed by idleUntilErrorShown(), still enqueues a bare 500 and waits for "HTTP 500". Only its timeout message gets more specific, which matters solely when the test is already failing.

There are edge cases in the message. If no toast was ever shown, getTextOfLatestToast() returns null. The condition already turns that into "null" through String.valueOf, and string concatenation does the same in the message, so it reads "the latest toast was: null" without any special case. The expected text is built once, before the lambdas, so both the condition and the message use the same "HTTP " + code. The class Javadoc says the rule offers a server and a wait for callbacks. I extend it to mention error replies of a chosen status, and I change replyError()'s comment to say HTTP 500, since the unqualified "an HTTP error" now describes the family rather than that method.

Tests should pin down four things. replyError(401) leads to the login screen showing a toast containing "HTTP 401". replyError(500, some JSON) still arrives as a 500 whose body the screen may parse. replyError(200) and replyError(40) throw IllegalArgumentException rather than enqueueing anything, so server.getRequestCount() stays untouched, matching the zero-request assertions those tests already make. A deliberately mismatched wait reports the toast it actually saw. The existing tests need no change and act as the check that the defaults still mean 500.

@@ -21,8 +21,14 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** A MockWebServer that Common.BASE_URL points at, and a wait for the app's callbacks. */
+/**
+ * A MockWebServer that Common.BASE_URL points at, error replies of a chosen HTTP status, and a
+ * wait for the app's callbacks.
+ */
 public class ServerRule extends ExternalResource {
+    /** The status replyError() and idleUntilErrorShown() use when no other is asked for. */
+    private static final int SERVER_ERROR = 500;
+
     public final MockWebServer server = new MockWebServer();
 
     @Override
@@ -43,14 +49,38 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
-    /** Answers the next call with an HTTP error and no body. */
+    /** Answers the next call with an HTTP 500 error and no body. */
     public void replyError() {
-        server.enqueue(new MockResponse().setResponseCode(500));
+        replyError(SERVER_ERROR);
     }
 
-    /** Waits until the screen shows the HTTP error as its toast. */
+    /** Answers the next call with the given HTTP error status, from 400 to 599, and no body. */
+    public void replyError(int code) {
+        server.enqueue(error(code));
+    }
+
+    /** Answers the next call with the given HTTP error status and body, as a server explaining a refusal would. */
+    public void replyError(int code, String body) {
+        server.enqueue(error(code).setBody(body));
+    }
+
+    private static MockResponse error(int code) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + code);
+        }
+        return new MockResponse().setResponseCode(code);
+    }
+
+    /** Waits until the screen shows the HTTP 500 error as its toast. */
     public static void idleUntilErrorShown() throws Exception {
-        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("HTTP 500"));
+        idleUntilErrorShown(SERVER_ERROR);
+    }
+
+    /** Waits until the screen shows the given HTTP error status as its toast. */
+    public static void idleUntilErrorShown(int code) throws Exception {
+        String expected = "HTTP " + code;
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(expected),
+                () -> "no toast showed " + expected + "; the latest toast was: " + ShadowToast.getTextOfLatestToast());
     }
 
     public RecordedRequest take() throws InterruptedException {
@@ -59,6 +89,11 @@
 
     /** Runs the main looper until the condition holds, as the device would once the server answers. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> "the app's callback did not come");
+    }
+
+    /** Like idleUntil, but fails with the text that failure returns at the moment the wait gives up. */
+    private static void idleUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +101,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app's callback did not come");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(10);
         }
